On the extended profile screen, a profile update that fails on the network just hides the loader, so the user cannot tell that their details may not have been saved. While an update is on its way the form stays live: Proceed can send it again, answers can change underneath it, and after Skip a late answer still opens the home screen a second time and shows a message.

Allow one update at a time with the form locked except Skip, and offer to resend after a failure. A success arriving after the user leaves should still be stored, but silently. The stored occupation must be the one sent.

The weak spot here is the time between sending an update and hearing back. When Proceed passes its checks, the code shows the loader GIF, hides the keyboard, builds a call and enqueues it. The loader is the only sign that something is going on. Nothing records that a request is outstanding, so every control behaves just as it did before the tap. The connect and read timeouts are 30 seconds each, so that window can be long on a poor connection.

The failure path is the clearest gap. onFailure prints the stack trace and hides the loader, and its own comment admits that the user gets no message. Someone who taps Proceed without a connection sees the animation appear and vanish, and is left to guess. The printed trace helps a developer, but the person who filled in the form needs to be told and given a way forward.

The second gap is repetition. Since onClick only asks whether fields are filled, a second tap during the first request passes the same checks and enqueues another one. If both succeed, each response runs the success branch and starts HomeActivity. I want Proceed to do nothing while an update is outstanding.

The third gap is Skip. It starts HomeActivity and calls finishAffinity, but the outstanding callback still runs afterwards. With status 1 it starts HomeActivity again, over whatever the user is doing by then, and shows the server's message as a toast. The user has already chosen to leave, so neither belongs on screen.

There is also a quieter mismatch in the success branch. The login session is filled from profileUpdateRequestModel, whereas the occupation in the preferences comes from the profession field at the moment the response arrives. Suppose the user sends "Salaried" and picks "Student" before the answer comes. Today the session gets "Salaried" and the preferences probably get "Student", assuming the spinner writes its choice to that field. Reading getOccupation from the request gives "Salaried" in both places.

I put the whole in-flight state behind one method, setUpdateInFlight, which sets a flag, switches the loader and enables or disables the inputs together. That keeps the three from drifting apart, and both callbacks only need to pass false. Disabling has to cover the two spinners, the income field, Proceed and each of the four radio buttons, because disabling a RadioGroup does not disable its children.

The flag is still needed beside the disabled button. A disabled view ignores touches, but performClick on it still reaches the listener, so onClick checks updateInFlight before it validates anything. I hide the keyboard before locking, so the helper runs while the income field is still enabled. Skip deliberately stays live, since locking the user in for a whole timeout would be worse than today's behaviour.

For the failure I choose a dialog over another toast, because a toast fades and offers nothing to press. The dialog has Try again and Close. Its wording matters: onFailure also runs for a read timeout or an unreadable answer, when the server may already have accepted the details. So the text says that saving could not be confirmed, and does not claim that it failed.

Try again clones the failed call and enqueues the clone with the same callback. A Retrofit call can be enqueued only once, and clone exists for exactly this. The alternative is to run the Proceed branch again, which would rebuild the client and the request. The clone carries the same answers and headers with no second copy of that code, and the callback still refers to the request model that was sent. Close leaves the form unlocked with its answers intact, so the user can correct something and press Proceed.

I considered cancelling the call when the user presses Skip, and decided against it. Cancelling on the phone cannot undo an update that the server has already applied, and then the session would hold older values than the server does. Letting the call finish and storing its result keeps the two in step. Only the visible consequences, meaning the screen change and the toasts, depend on whether the user is still there.

To decide that, onResponse reads isFinishing before it looks at the reply, because the success branch calls finishAffinity itself and a reading after that would always say that the user had left. Take a reply with status 1 after Skip: today it stores the values, starts HomeActivity again and shows the message; afterwards it only stores the values. With the user still on the form, the same reply stores, navigates and shows the message, as it does now. Writing the preference before navigating is a small reordering, and it means the value is in place when HomeActivity starts.

Rotation needs care. An activity being recreated is destroyed but not finishing, so a late success there still opens HomeActivity as it does today. A dialog cannot be shown on a destroyed activity, so showRetryDialog checks isDestroyed as well as isFinishing. An open dialog is dismissed in onDestroy so that its window is not leaked. One limit remains: the recreated screen starts unlocked and does not know about the earlier call, and a failure of that call stays silent. Carrying a call across recreation would need a holder outside the activity, which I leave alone.

Replies that arrive but are not a success keep their present texts. A missing body or status still gives "Some Error Occur", and another status still shows the server's message; in both cases the form is unlocked for another attempt. The missing-field checks keep their order and wording. BasicProfileDetailsActivity opens this screen with an Intent, and nothing about that launch or the extras read from it changes.

A test should pin down the outcomes separately. Two clicks on Proceed before any answer should produce one request. A failure should hide the loader, enable the inputs and show the dialog, and Try again should send an equal body. Skip followed by status 1 should store the values while HomeActivity is started only once. A plain success should still store the sent occupation, start HomeActivity and finish, which also protects the existing account test that walks from the basic screen to this one.

@@ -5,11 +5,14 @@
  * Intent. Spinner and radio listeners write the chosen values into fields, and onClick checks
  * those fields in a fixed order before it builds the Retrofit call. When the response has status
  * 1, the request's own values are saved into the login session, the occupation is also written to
- * the PersonalDetails preferences, and the app moves to HomeActivity with the task cleared. Skip
- * goes to HomeActivity without sending anything.
+ * the PersonalDetails preferences, and the app moves to HomeActivity with the task cleared. The
+ * form is locked while an update is on its way, and a failed update can be sent again from a
+ * dialog. Skip goes to HomeActivity without sending anything; an update that was already on its
+ * way is still stored when it succeeds, but it no longer opens a screen or shows a message.
  */
 package com.solrorio.antpay.ui.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrorio.antpay.HomeActivity;
@@ -89,6 +93,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private SessionManager sessionManager;
+    /**
+     * True from the moment a profile update is sent until one of its callbacks runs. Only
+     * setUpdateInFlight changes it, so it always agrees with the loader and the locked inputs.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The dialog last shown after a failed update, or null if none was shown. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Fills the education spinner, whose last list entry is a hint kept out of the dropdown. It
@@ -248,6 +262,19 @@
     }
 
     /**
+     * Closes a retry dialog that is still open, for example when the screen is rotated, so that
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps the checked button to "1" for Yes and "0" otherwise. The checked id is read from the
      * group rather than from i, and groups other than these two are ignored.
      */
@@ -264,13 +291,63 @@
     }
 
     /**
-     * Proceed validates the fields in order and reports only the first missing one. Skip leaves
-     * without saving anything.
+     * Shows the loader and locks every input while an update is on its way, and undoes both when
+     * it is over. Skip stays enabled, so the user is never held on this screen by a slow request.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+
+        boolean editable = !inFlight;
+        userButtonProceed.setEnabled(editable);
+        spRegProfession.setEnabled(editable);
+        spRegEducation.setEnabled(editable);
+        etRegIncome.setEnabled(editable);
+        // Disabling a RadioGroup does not disable its buttons, so each button is set itself.
+        radioButtonInvestYes.setEnabled(editable);
+        radioButtonInvestNo.setEnabled(editable);
+        radioButtonOwnAssetsYes.setEnabled(editable);
+        radioButtonOwnAssetsNo.setEnabled(editable);
+    }
+
+    /**
+     * Tells the user that an update failed and offers to send the same answers again. Closing the
+     * dialog leaves the form as it was filled in. Nothing is shown once the user has left or the
+     * activity is destroyed.
+     */
+    private void showRetryDialog(Call<ProfileUpdateResponseModel> failedCall, Callback<ProfileUpdateResponseModel> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A timeout can also hide an update that the server did accept, so the text does not claim
+        // that nothing was saved.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not confirm that your details were saved. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpdateInFlight(true);
+                        // A call can be enqueued only once; the clone carries the same request.
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Proceed validates the fields in order and reports only the first missing one; it does
+     * nothing while an earlier update is still on its way. Skip leaves without saving the form,
+     * but does not call back an update that was already sent.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.user_button_proceed) {
+                // The disabled button stops taps, but performClick would still arrive here.
+                if (updateInFlight) {
+                    return;
+                }
                 if (profession == null) {
                     Toast.makeText(ExtendedProfileDetailsActivity.this, "Please select Occupation", Toast.LENGTH_SHORT).show();
                 } else if (education == null) {
@@ -282,9 +359,10 @@
                 } else if (radioOwnAssets == null) {
                     Toast.makeText(ExtendedProfileDetailsActivity.this, "Please select if you own assets or not", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The loader GIF stays visible until one of the callbacks below hides it.
-                    progressBar.setVisibility(View.VISIBLE);
                     AppConstant.hideKeyboard(ExtendedProfileDetailsActivity.this);
+                    // The loader GIF stays visible and the form stays locked until one of the
+                    // callbacks below ends the update.
+                    setUpdateInFlight(true);
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -327,20 +405,27 @@
                     callTaskWithPaging1.enqueue(new Callback<ProfileUpdateResponseModel>() {
                         @Override
                         public void onFailure(Call<ProfileUpdateResponseModel> call, Throwable t) {
-                            // A network failure only hides the loader; the user gets no message
-                            // and stays on this screen.
+                            // The user stays on this screen with the form unlocked, and can send
+                            // the same request again from the dialog.
                             t.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            setUpdateInFlight(false);
+                            showRetryDialog(call, this);
                         }
 
                         @Override
                         public void onResponse(Call<ProfileUpdateResponseModel> call, Response<ProfileUpdateResponseModel> response) {
-                            progressBar.setVisibility(View.GONE);
+                            setUpdateInFlight(false);
+                            // True when the user pressed Skip or went back before the answer came.
+                            // It is read first, because the success branch below finishes the
+                            // activity itself.
+                            boolean userLeft = isFinishing();
 
                             // Shows a generic error when the body is missing, as it is for non-2xx
                             // responses, or when the status is missing.
                             if (response.body() == null || response.body().getStatus() == null) {
-                                Toast.makeText(ExtendedProfileDetailsActivity.this, "Some Error Occur", Toast.LENGTH_SHORT).show();
+                                if (!userLeft) {
+                                    Toast.makeText(ExtendedProfileDetailsActivity.this, "Some Error Occur", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             // Status 1 means success. The session is rebuilt from the request that
@@ -358,26 +443,34 @@
                                         profileUpdateRequestModel.getInvestInEquityMarketFlag(),
                                         profileUpdateRequestModel.getOwnHouseMotorFlag()
                                 );
-                                startActivity(new Intent(ExtendedProfileDetailsActivity.this, HomeActivity.class));
-                                // finishAffinity closes this activity and the ones below it in the
-                                // task, so pressing back from HomeActivity does not return here.
-                                finishAffinity();
-                                // Stores the chosen occupation in the PersonalDetails file; apply
-                                // writes it asynchronously.
-                                editor.putString("occupation", profession);
+                                // Stores the occupation that was sent in the PersonalDetails file;
+                                // apply writes it asynchronously.
+                                editor.putString("occupation", profileUpdateRequestModel.getOccupation());
                                 editor.apply();
+                                // A user who has left is already on HomeActivity or elsewhere, so
+                                // it is not opened a second time.
+                                if (!userLeft) {
+                                    startActivity(new Intent(ExtendedProfileDetailsActivity.this, HomeActivity.class));
+                                    // finishAffinity closes this activity and the ones below it in
+                                    // the task, so pressing back from HomeActivity does not return
+                                    // here.
+                                    finishAffinity();
+                                }
                             }
                             // The server's message is shown for every response that reaches this
-                            // point, whether or not it was a success.
-                            Toast.makeText(ExtendedProfileDetailsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            // point, whether or not it was a success, unless the user has left.
+                            if (!userLeft) {
+                                Toast.makeText(ExtendedProfileDetailsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     });
                 }
 
         } else if (viewId == R.id.user_button_skip) {
-                // Skip neither validates nor sends the form, and the session data is left as it
-                // was.
+                // Skip neither validates nor sends the form, and does not touch the session data
+                // itself. An update that is already on its way is not cancelled: the server may
+                // have applied it, so onResponse still stores it if it succeeds.
                 startActivity(new Intent(ExtendedProfileDetailsActivity.this, HomeActivity.class));
                 finishAffinity();
         }
